The PDF report is hard to get around once it grows past a few pages. The summary table links down to each pair's section, but the document has no bookmarks, so the viewer's sidebar is empty. Nothing leads from a section back to the summary either, and with many comparisons readers must scroll or search to find a pair. The report should carry a bookmark outline with the introduction, the summary and one entry per compared pair, with high-similarity pairs marked as in the table. When a summary exists, each pair's section should offer a way back to it.

Today the report has a one-way navigation path. addFileHeader puts a named destination, file1CodeName-file2CodeName, on the separator chunk that opens each pair's section. addReportResume builds the same name with setLocalGoto on the two file-name chunks of the matching summary row and, for processed pairs, on its two value chunks. Clicking a row in the table therefore jumps to the section. No other link in the document leads to a place inside it. The writer gets a page event and nothing more, so the outline tree is never touched and viewers show an empty bookmark panel. Once a reader has followed a row down into a long section, the only way back to the table is scrolling.

The cause is that the named destinations are only wired into the table. They are never used as anchors for the document structure. The fix builds on what is already there. The pair destinations are exactly the points a bookmark should open, so the outline can reuse them rather than invent new positions.

I considered two ways to attach bookmarks in iText. One builds a PdfDestination from the writer's current vertical position. The other gives each PdfOutline a PdfAction that names a local destination. The position approach looks simpler, but it is fragile here. addFileHeader flushes the pending paragraph and then appends the header chunks, so when the outline entry is made, the text it should point to has not been laid out yet. If the header does not fit on the current page it moves to the next one, and a position taken beforehand would point at the bottom of the old page. A named action resolves at close to wherever the chunk actually landed, and that is the same mechanism the table links already rely on. So I use PdfAction.gotoLocalPage with the name as a string. The destinations iText writes from setLocalDestination end up in the document's name tree, which is keyed by strings.

I want the bookmark to belong to the section, so the per-pair entries come from addFileHeader, not from the loop in addReportResume. The table lists every pair, but a bookmark for a pair whose section was never written would open nothing. Creating the entry next to the setLocalDestination call means every bookmark has a real target. It also means the outline works when addReportResume is never called, which is how the older creator uses this class: it writes file headers and closes. To keep the name in one place, addFileHeader now computes the destination string once and passes it to both the chunk and the bookmark. The comment there now says that three parties, not two, must build the name the same way.

The pair entries sit under one group node hanging from writer.getRootOutline(). The group is made lazily with the first section, so a report without sections has no empty group. It is titled with the existing preview.files key, the same label that heads the table's file column, and it opens the first section. Each entry reads the first name, " X ", the second name, then the similarity in brackets with a percent sign, matching how the table cell and the header present the pair. The colour follows the table: red when similarityIsMoreThan3() is true and blue otherwise. A pair where getSuccessfullyProcessed() is false gets no percentage and is always red, just as its table row shows a red failure cell.

The introduction and the summary page also need destinations, and they need names that can never clash with a pair. Every pair name is built as code + "-" + code, so it always contains a hyphen. I pick report.introduction and report.summary, which contain none, so no choice of code names can produce them. The introduction destination goes on the title chunk. That chunk is currently added with the plain add(text, font) helper and now becomes an explicit Chunk carrying the same text and font. The summary destination goes on the "generated by" chunk. newPage() runs right before it, so that chunk opens the page holding the table. Text and font are unchanged in both places, so the rendered pages look exactly as they do now.

For the way back, addReportResume sets a flag once the summary destination is placed. Every addFileHeader after that appends an underlined blue link below the closing separator line, jumping to report.summary. It is styled like the existing help links in the introduction: fontFileHeaderBold with setUnderline(0.1F, -2f). Sections written before any summary get no link. At that point the code cannot know whether a summary will ever come, and a link to a destination that never appears would dangle like the "#" target on failed rows. The order used by the old test creator is summary first, then headers, so in practice the links appear.

A small helper, addBookmark, handles the shared work. It creates the PdfOutline with the named action, applies an optional colour and a style, and asks the writer for PageModeUseOutlines so the viewer opens with the bookmark panel showing. The preference is only set when a bookmark actually exists, so a report built purely from addChunk calls still opens as before. setViewerPreferences is stored and applied when the catalog is written at close, so calling it after open is fine, and calling it more than once does no harm.

Duplicates need care. If the same pair is written twice, iText keeps the first setLocalDestination for a name and ignores the second. Two bookmarks would both lead to the first section, which is confusing. The helper keeps a Set of destinations that already have a bookmark and skips a repeat, returning null. The same guard keeps a second addReportResume call from adding duplicate introduction and summary entries.

Two labels need new translation keys: report.pdf.summary for the summary bookmark and report.pdf.back_to_summary for the link text. The rest reuse existing keys. tryGet is already called here with plain text such as the separator line, so it probably hands back the key itself when no translation exists. I still have to check that the property files get real entries for both keys, or readers will see raw keys in the sidebar and under each header.

New imports are PdfAction and PdfOutline from the iText pdf package, both from the library already in use, and HashSet and Set from java.util. The class comment gains a sentence about the outline and the back links, because it currently describes the named destinations as serving only the table.

Take an example pair: first file a.txt with code A1, second file b.txt with code B2, processed successfully, similarity "12", and similarityIsMoreThan3() true. Under the present code, the PDF has a destination A1-B2 on the section's separator chunk and four table chunks that jump to it, and nothing else. Under the new code, the same destination exists. The outline holds the introduction and summary entries, and a files group with a red entry "a.txt X b.txt (12%)" that opens A1-B2. The section ends with the closing separator followed by the underlined link back to report.summary. If the same pair instead fails processing, the entry reads "a.txt X b.txt" in red with no percentage.

A test should open the produced PDF with a PdfReader and check the outline. It should find the introduction and summary entries when addReportResume is used, and exactly one entry per distinct pair under the group, in the order the sections were written. Each entry should resolve to the pair's named destination, with red or blue matching similarityIsMoreThan3(). The test should also check that a report made only of headers has section bookmarks but no back links. It should check that writing the same pair twice leaves one bookmark, and that the page count the header template fills in at close is unaffected.

@@ -5,7 +5,9 @@
  * a summary table whose cells link to named destinations that addFileHeader sets at the top of
  * each pair's section; both build the name as file1CodeName-file2CodeName. Text reaches the
  * document only through endParagraph or close. close must come last because it ends the document
- * and lets the page event fill in the page total.
+ * and lets the page event fill in the page total. The same named destinations, plus fixed ones
+ * on the introduction and on the summary page, feed a bookmark outline so viewers can jump
+ * between parts, and once a summary exists every section header links back to it.
  */
 package br.com.welveZa.builderDisplayPdf;
 
@@ -22,13 +24,17 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfAction;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PdfReport {
 	private String filename;
@@ -55,6 +61,27 @@
 	 */
 	TableHeader event;
 	private PropertyValueC translator;
+	/**
+	 * Fixed destination names for the introduction and the summary page. Neither contains a
+	 * hyphen, so they can never equal a pair's file1CodeName-file2CodeName.
+	 */
+	private static final String DESTINATION_INTRODUCTION = "report.introduction";
+	private static final String DESTINATION_SUMMARY = "report.summary";
+	/**
+	 * Bookmark group holding one entry per pair section; created with the first section so a
+	 * report without sections shows no empty group.
+	 */
+	private PdfOutline outlineSections;
+	/**
+	 * Destinations that already have a bookmark, so a pair written twice keeps a single entry,
+	 * which points at its first section as iText keeps only the first destination of a name.
+	 */
+	private Set<String> bookmarkedDestinations = new HashSet<String>();
+	/**
+	 * True once addReportResume has placed the summary destination; only then do section headers
+	 * carry a link back to it.
+	 */
+	private boolean summaryAdded = false;
 	
 	
 	public PdfReport(String filename, PropertyValueC translator) throws IOException {
@@ -134,16 +161,65 @@
 		document.close();
 	}
 	
+	/**
+	 * Adds a bookmark under parent that opens the named destination, with an optional colour and
+	 * the given style, and makes viewers open the report with the bookmark panel shown. Each
+	 * destination gets one bookmark only; a repeated one is skipped and null is returned.
+	 */
+	private PdfOutline addBookmark(PdfOutline parent, String destination, String title, BaseColor color, int style){
+		if(!bookmarkedDestinations.add(destination)){
+			return null;
+		}
+		
+		// The action names the destination instead of a page position, so the bookmark still
+		// lands right when the text it points to is pushed onto the next page.
+		PdfOutline outline = new PdfOutline(parent, PdfAction.gotoLocalPage(destination, false), title);
+		if(color != null){
+			outline.setColor(color);
+		}
+		outline.setStyle(style);
+		
+		// Only reports that have bookmarks ask for the panel; the preference is applied at close.
+		this.writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+		return outline;
+	}
+	
+	/**
+	 * Bookmarks one pair section under the sections group, creating the group with the first
+	 * section. The entry reads first name X second name with the similarity, red when
+	 * similarityIsMoreThan3() is true and blue otherwise, as in the summary table; a pair that
+	 * failed to process shows no similarity and is always red.
+	 */
+	private void addSectionBookmark(ReportCreateInfo reportCreateInfo, String destination){
+		if(outlineSections == null){
+			outlineSections = new PdfOutline(this.writer.getRootOutline(), PdfAction.gotoLocalPage(destination, false), translator.tryGet("preview.files"));
+			outlineSections.setStyle(Font.BOLD);
+		}
+		
+		String title = reportCreateInfo.getFile1Name() + " X " + reportCreateInfo.getFile2Name();
+		BaseColor color;
+		if(reportCreateInfo.getSuccessfullyProcessed()){
+			title += " (" + reportCreateInfo.getSimilarity() + "%)";
+			color = reportCreateInfo.similarityIsMoreThan3()? BaseColor.RED: BaseColor.BLUE;
+		}else{
+			color = BaseColor.RED;
+		}
+		
+		addBookmark(outlineSections, destination, title, color, Font.NORMAL);
+	}
+	
 	public void addFileHeader(ReportCreateInfo reportCreateInfo) throws IOException, DocumentException {
 		// Flushes earlier text so this header starts in its own paragraph.
 		endParagraph();
                 
 		Chunk chunk = new Chunk(translator.tryGet("\n=================================================================================\n"), fontFileHeader);
                 // Named destination file1CodeName-file2CodeName; the summary table in
-                // addReportResume builds the same name with setLocalGoto, so the two must stay in
-                // step for the table links to land here.
-                chunk.setLocalDestination(reportCreateInfo.getFile1CodeName() + "-" + reportCreateInfo.getFile2CodeName());
+                // addReportResume builds the same name with setLocalGoto and the section bookmark
+                // opens it too, so all three must stay in step for the links to land here.
+                String destination = reportCreateInfo.getFile1CodeName() + "-" + reportCreateInfo.getFile2CodeName();
+                chunk.setLocalDestination(destination);
 		add(chunk);
+		addSectionBookmark(reportCreateInfo, destination);
 		
 		add(translator.tryGet("preview.file1") + ": ", fontFileHeader);
 		// For a first file a.txt with 120 chunks this prints a.txt (120, the translated word for
@@ -166,6 +242,16 @@
 		add(" " + reportCreateInfo.getFile2Name(), fontFileHeaderBold);
 		add("\n=================================================================================\n", fontFileHeader);
 		
+		// Once a summary exists, each section offers a link back to it under the closing line;
+		// sections written before any summary get none, as its destination may never appear.
+		if(summaryAdded){
+			chunk = new Chunk(translator.tryGet("report.pdf.back_to_summary"), fontFileHeaderBold);
+			chunk.setUnderline(0.1F, -2f);
+			chunk.setLocalGoto(DESTINATION_SUMMARY);
+			add(chunk);
+			add("\n", fontFileHeader);
+		}
+		
 		// Flush so the section body added afterwards starts in a new paragraph.
 		endParagraph();
 	}
@@ -173,7 +259,11 @@
 	public void addReportResume(String email, LinkedList<ReportCreateInfo> listReportCreateInfo) throws DocumentException, IOException {
 		// The introduction is appended to the pending paragraph without a flush first, so any
 		// earlier unflushed chunks print before it.
-		add("\n" + translator.tryGet("report.pdf.title"), fontFileHeader);
+		Chunk title = new Chunk("\n" + translator.tryGet("report.pdf.title"), fontFileHeader);
+		// Marks the introduction for its bookmark; the text and font are the same as before.
+		title.setLocalDestination(DESTINATION_INTRODUCTION);
+		add(title);
+		addBookmark(this.writer.getRootOutline(), DESTINATION_INTRODUCTION, translator.tryGet("report.pdf.title"), null, Font.BOLD);
                 
                 add("\n" + translator.tryGet("report.pdf.more_details") + " ", fontDefault);
                 Chunk chunk = new Chunk(translator.tryGet("https://welveza.com.br"), fontFileHeaderBold);
@@ -197,7 +287,13 @@
                 
                 // The sender line and summary table start on a new page after the introduction.
                 newPage();
-		add(translator.tryGet("report.label.generated_by") + " ", fontDefault);
+		chunk = new Chunk(translator.tryGet("report.label.generated_by") + " ", fontDefault);
+		// The sender line opens the summary page, so it carries the destination that the summary
+		// bookmark and the back links in later section headers jump to.
+		chunk.setLocalDestination(DESTINATION_SUMMARY);
+		add(chunk);
+		addBookmark(this.writer.getRootOutline(), DESTINATION_SUMMARY, translator.tryGet("report.pdf.summary"), null, Font.BOLD);
+		summaryAdded = true;
 		add(email, fontFileHeaderBold);
 		
 		endParagraph();
